Call tones always play at one fixed loudness, so an app embedding the call code cannot make them quieter or louder. Let the owner choose the tone volume before the first sound is used, reject values outside the platform's range, and keep today's loudness as the default.

The tone generator is built inside getRingManager with a literal volume of 80, on a scale that runs from 0 to 100. Nothing outside that method can influence the number, so a product that finds the tones too loud at the ear, or too faint, has no option short of changing this class. The volume is a constructor argument of ToneGenerator, so the choice has to be known by the time the generator is created.

I keep the value in a field that starts at 80 and expose a setter for it. A further constructor parameter would also work, but VoipCallSoundManagerFactory already calls the existing constructor, and VoipTransportHandler already assigns muteStateProvider on a finished manager, so configuring it after construction matches how it is used. The field is volatile because the setter may well run on a different thread from the one that builds the generator.

The main limit is timing. The generator is created only while ringManager is null, so a volume set afterwards does not reach a ring manager that already exists. Rebuilding it would mean discarding an object that may be in the middle of a ring, which is too much for a simple preference, so I state the limit in the setter's comment. Range matters too: a RuntimeException from the generator's constructor is caught there, so a bad number could end up as a log line rather than an error the caller sees. Checking against ToneGenerator.MIN_VOLUME and MAX_VOLUME in the setter reports the mistake where it is made.

With no call to the setter, the generator gets 80 as it does now. Choosing 40 has no way in today; afterwards the generator is created with 40. Passing 101 or -1 throws IllegalArgumentException and leaves the earlier value in place, while 0 and 100 are accepted. A test should pin down the default, both bounds, the rejected values, and that a volume chosen before first use reaches the generator.

@@ -44,6 +44,11 @@
     private BroadcastReceiver ringerModeReceiver;
     private final Context context;
     private final AudioEnvironment audioEnvironment;
+    /**
+     * Volume of the call tones on ToneGenerator's 0 to 100 scale, read when the ring manager is
+     * built.
+     */
+    private volatile int toneVolume = 80;
 
     public VoipCallSoundManager(
             Context context,
@@ -180,16 +185,26 @@
     }
 
     /**
+     * Sets the volume of the call tones, from 0 to 100. Call this before the first sound is used:
+     * a ring manager that already exists keeps the volume it was built with.
+     */
+    public final void setToneVolume(int toneVolume) {
+        if (toneVolume < ToneGenerator.MIN_VOLUME || toneVolume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("Tone volume out of range: " + toneVolume);
+        }
+        this.toneVolume = toneVolume;
+    }
+
+    /**
      * Falls back to a no-op ring manager when no tone generator can be created.
      */
     final RingManager getRingManager() {
         if (this.ringManager == null) {
             ToneGenerator toneGenerator;
             try {
-                // Stream type 0 is the voice-call stream and 80 is the volume on ToneGenerator's 0
-                // to 100 scale; the constructor throws RuntimeException when the tone generator
-                // can't be allocated.
-                toneGenerator = new ToneGenerator(0, 80);
+                // Stream type 0 is the voice-call stream; the constructor throws RuntimeException
+                // when the tone generator can't be allocated.
+                toneGenerator = new ToneGenerator(0, this.toneVolume);
             } catch (RuntimeException runtimeException) {
                 Logger.w(
                         "VoipCallSoundManager",
